The FFM Steam binding always extracts its bundled Steam library from the jar into a fresh temp directory and loads that copy. There is no way to point it at a Steam library that is already installed. That matters when the temp directory cannot hold executable code, when a launcher ships its own build of the library, or when the jar carries no library for the current platform. Please let users name the library through a `steam.library.path` system property. The value may be either the library file or a directory that contains it. When the property is unset, behaviour should stay as it is today.

Today the `Natives` holder builds its `SymbolLookup` straight from `extractNativeLibrary()`. That method asks `nativeLibraryResource()` for a classpath path such as "/linux64/libsteam_api.so". It copies the stream into a directory from `Files.createTempDirectory("controlify-steam")` and returns that copy. There is no other route. If the temp directory is mounted without execute permission, the library cannot be loaded. If the integrator wants a different build of the library, it cannot be substituted. On a platform where `nativeLibraryResource()` throws, such as Windows on arm64 or any BSD, there is no escape hatch at all.

The cleanest extension point is the moment `Natives` initialises. I will introduce a small `locateNativeLibrary()` and have `LOOKUP` call it instead of `extractNativeLibrary()`. It reads a system property, and if that is absent or blank it falls through to the existing extraction unchanged. The property name is public and stable: I will expose it as `LIBRARY_PATH_PROPERTY` with the value "steam.library.path", so code can set it without repeating the string. I am choosing a system property rather than a constructor argument for two reasons. The library is loaded once per JVM in a static holder, while constructors run per instance. The existing no-argument and `int` constructors that callers use must also keep working as they are. A constructor parameter would suggest a per-instance choice that cannot be honoured after the first load.

An environment variable would also be possible, and `setEnv` shows the file already cares about the environment. But that code writes variables for Steam to read. Using the environment for our own configuration would blur that, and a system property is the usual JVM way to configure native loading.

The value may be a file or a directory. If it is a directory, I resolve inside it the file name that the bundled resource would have had. That name comes from the same "last slash" logic `extractNativeLibrary()` already uses. So a directory on Linux x64 or arm64 looks for "libsteam_api.so", on Windows x64 for "steam_api64.dll", and on macOS for "libsteam_api.dylib". To avoid writing that substring expression twice, I will move it into a private `libraryFileName(String)` helper and call it from both places. The explanatory comment with the "/linux64/libsteam_api.so" example moves onto the helper, where it stays true. In directory mode on an unsupported platform, `nativeLibraryResource()` still throws its `UnsupportedOperationException`. That is honest, since we do not know the file name there. Naming the file directly works on any platform.

Validation happens before `SymbolLookup.libraryLookup` sees the path. The raw value is stripped and passed to `Path.of`. An `InvalidPathException` becomes an `IllegalStateException` that names the property and the bad value, which needs a new import. The path is then made absolute, so a relative value resolves against the working directory, and the error message shows where we actually looked. If the final path is not a regular file, I throw an `IllegalStateException` naming the property and the resolved path. That matches the style of the existing "Native library not found on classpath" message. Otherwise the path is returned as is, with no copy and no `deleteOnExit`, because the file belongs to the user.

Here are some concrete cases. With the property unset on Linux amd64, the first `SteamAPI_IsSteamRunning()` call extracts to something like a temp directory path ending in "libsteam_api.so", exactly as now. With the property set to "/opt/steam/lib", which is a directory, on the same machine, the lookup loads "/opt/steam/lib/libsteam_api.so" and nothing is written to the temp directory. With the value "steam_api64.dll" on Windows x64 and the working directory "C:\game", it loads "C:\game\steam_api64.dll". With the value "/nope/libsteam_api.so", the holder's initialiser throws `IllegalStateException`. That surfaces as `ExceptionInInitializerError`, and the binding method wraps it in "Failed to invoke SteamAPI_IsSteamRunning".

That last path shows a timing detail I need to document. The property is read when `Natives` is first touched, not when `SteamApiFfm` is constructed. Setting it after the first native call has no effect, and a failed first load poisons the holder for the JVM's lifetime, as it already does today for extraction failures. I will say this in the holder's comment and in the Javadoc of the constant. `setEnv` still never touches `Natives`, so writing `SteamAppId` and `SteamGameId` does not read the property either.

A blank value, or one that is only whitespace, is treated as unset rather than as the working directory. An accidental empty property from a launcher script should not quietly turn into "look in the current directory". I strip the value before building the path, so a trailing space from a config file does not make a valid path miss.

Files.isDirectory and Files.isRegularFile follow symbolic links by default. A symlink to the real library therefore works, which is what users of distro packages will expect. I do not check readability or permissions up front. If the file is there but cannot be loaded, `libraryLookup` throws `IllegalArgumentException`, which already carries a useful message and is wrapped by the binding methods like any other failure.

Several comments become false and need mending. The file header says the library "is copied from the classpath into a new temp directory" and lists only extract or load failures. The class Javadoc says the library "is extracted from the jar to a temp dir". The `Natives` comment says the library is "extracted and loaded on the first native Steam call". Each will be rewritten to describe the override and the fallback.

No caller behaviour changes when the property is absent. The example program and the tests call `new SteamApiFfm()` or the `int` constructor and go through the same extraction as before. The test expecting `k_ESteamAPIInitResult_FailedGeneric` when Steam is not running is unaffected.

A test should pin down the three branches, and each needs its own JVM because `Natives` initialises once. One case points the property at the extracted copy's directory and at the file directly, then checks that `SteamAPI_IsSteamRunning()` still returns false. One case uses a missing path and expects a `RuntimeException` whose cause chain contains the property name. The last sets a blank value and confirms the bundled library is still used.

@@ -1,10 +1,12 @@
 /*
  * Binds two Steamworks flat functions to Java through the FFM API and can set the SteamAppId and
  * SteamGameId environment variables through a native OS call. The Steam library is loaded only
- * when a handle in the Natives holder is first used. At that point it is copied from the classpath
- * into a new temp directory and opened with a global arena, so it stays loaded until exit. Each
- * binding method turns any Throwable into a RuntimeException. A failure to extract or load the
- * library is one such Throwable.
+ * when a handle in the Natives holder is first used. At that point the steam.library.path system
+ * property is read: if it names a library file or a directory holding one, that file is used in
+ * place; otherwise the library is copied from the classpath into a new temp directory. Either way
+ * it is opened with a global arena, so it stays loaded until exit. Each binding method turns any
+ * Throwable into a RuntimeException. A failure to find, extract or load the library is one such
+ * Throwable.
  */
 package dev.isxander.steam.ffm;
 
@@ -20,6 +22,7 @@
 import java.lang.foreign.SymbolLookup;
 import java.lang.invoke.MethodHandle;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -33,7 +36,8 @@
  * FFM implementation of {@link SteamApi}.
  * 
  * <p>The Steamworks API functions are downcalled using FFM.
- * The native library is extracted from the jar to a temp dir and loaded via
+ * The native library is taken from {@link #LIBRARY_PATH_PROPERTY} if that is set, and is
+ * otherwise extracted from the jar to a temp dir. It is loaded via
  * {@link SymbolLookup#libraryLookup}.</p>
  */
 public class SteamApiFfm implements SteamApi {
@@ -41,6 +45,16 @@
      * Size in bytes of the zeroed buffer that SteamAPI_InitFlat can write its message into.
      */
     private static final long STEAM_ERR_MSG_SIZE = 1024;
+
+    /**
+     * System property naming a Steam library to load in place of the copy bundled on the classpath.
+     * <p>The value may be the library file itself, or a directory holding a file with the bundled
+     * library's name for this platform (for example {@code libsteam_api.so} on Linux). A relative
+     * value is resolved against the working directory. When the property is unset or blank, the
+     * bundled library is extracted to a temp dir as before. The property is read once, on the first
+     * native Steam call, so it must be set before then.</p>
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "steam.library.path";
 
     private static final Linker LINKER = Linker.nativeLinker();
     /**
@@ -67,11 +81,12 @@
 
     /**
      * The holder's static fields are initialised only when first read. The library is therefore
-     * extracted and loaded on the first native Steam call, not when this class loads or setEnv
-     * runs.
+     * located, extracted if no override is set, and loaded on the first native Steam call, not
+     * when this class loads or setEnv runs. {@link #LIBRARY_PATH_PROPERTY} is read at that same
+     * moment, so it must be set before the first call to take effect.
      */
     private static final class Natives {
-        private static final SymbolLookup LOOKUP = SymbolLookup.libraryLookup(extractNativeLibrary(), Arena.global());
+        private static final SymbolLookup LOOKUP = SymbolLookup.libraryLookup(locateNativeLibrary(), Arena.global());
 
         /**
          * Takes a pointer to the message buffer and returns an int that matches the
@@ -165,11 +180,36 @@
         }
     }
 
+    /**
+     * Chooses the library that Natives loads: the path named by {@link #LIBRARY_PATH_PROPERTY} if
+     * it is set and not blank, otherwise a freshly extracted copy of the bundled library.
+     */
+    private static Path locateNativeLibrary() {
+        String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (override == null || override.isBlank()) return extractNativeLibrary();
+
+        Path path;
+        try {
+            path = Path.of(override.strip()).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Invalid path in " + LIBRARY_PATH_PROPERTY + ": " + override, e);
+        }
+        if (Files.isDirectory(path)) {
+            // A directory is searched for the file name the bundled resource would have, which
+            // still needs a supported platform.
+            path = path.resolve(libraryFileName(nativeLibraryResource()));
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("Native library named by " + LIBRARY_PATH_PROPERTY + " not found: " + path);
+        }
+        // The user's file is loaded where it is; it is neither copied nor deleted on exit.
+        return path;
+    }
+
     private static Path extractNativeLibrary() {
         String resource = nativeLibraryResource();
-        // For example, "/linux64/libsteam_api.so" gives "libsteam_api.so", so the copy keeps the
-        // library's own file name.
-        String fileName = resource.substring(resource.lastIndexOf('/') + 1);
+        // The copy keeps the library's own file name.
+        String fileName = libraryFileName(resource);
         try (InputStream in = SteamApiFfm.class.getResourceAsStream(resource)) {
             if (in == null) throw new IllegalStateException("Native library not found on classpath: " + resource);
             // Each extraction uses a new directory, which avoids clashing with copies left by
@@ -204,4 +244,12 @@
         }
         throw new UnsupportedOperationException("Unsupported platform for Steam API: " + os + " / " + arch);
     }
+
+    /**
+     * Returns the file name part of a bundled resource path. For example,
+     * "/linux64/libsteam_api.so" gives "libsteam_api.so".
+     */
+    private static String libraryFileName(String resource) {
+        return resource.substring(resource.lastIndexOf('/') + 1);
+    }
 }
